The scrolling text keeps a steady pace only when a pass runs uninterrupted. After a pause, the rest of the pass is stretched over the full pass time, so resuming near the end crawls. If the text or the view size changes mid-scroll, the running pass keeps its old target. If the new text is shorter than the current offset, it scrolls backwards before looping. The scroll should keep the speed of a full pass after resume, follow text and size changes from where it is, and never run backwards.

Today `resumeScroll` starts a new linear `Scroller` from the saved `position`. It covers the remaining distance, `calculateScrollLength() - (getHeight() + position)`, which works out to the text height minus the saved offset. The duration is always `Constants.SCROLL_DURATION_PER_LINE * Math.max(getLineCount(), 1)`. That is right for a fresh pass from `startScroll`, where `position` is `-getHeight()` and the distance is the whole text height plus the view height. After a pause, though, the distance shrinks and the time does not. The speed therefore depends on where the user happened to pause.

Take a view 100 high with text 40 high, paused at offset 10. The present code scrolls the last 30 pixels in the same time a full pass uses for 140. That is about 4.7 times slower than before the pause, and the closer the pause is to the end, the worse it gets.

The second weakness is that nothing follows changes in content or size. Once a `Scroller` is running, its final Y is fixed. If the text grows, the pass ends at the old text height, and `computeScroll` restarts from the bottom before the new lines have scrolled out. If the text shrinks while paused, things are worse. With the offset saved at 10 and the text now 5 high, the remaining distance is 105 - 110 = -5, so the resumed scroller moves the text downward for a full pass duration before the loop restarts. A size change also leaves the per-line timing tied to the old pass length.

The fix I want is one rule: the time for any stretch is that stretch's share of a full pass. I will compute the full pass length once in `resumeScroll` and derive the remaining distance from it. A new private helper, `calculateDuration(distance, length)`, scales the full pass duration by `distance / length`. For a fresh pass the two are equal, so the helper returns exactly today's duration. That matters because `Alert` calls `startScroll` and expects the usual pace.

For the paused-at-10 example, the resume now takes 30/140 of the full pass duration, which is the same pixels-per-millisecond as before the pause. I multiply in `long` before dividing so a long text cannot overflow the product. If `length` is zero or less, there is nothing to scale by, and I fall back to the full duration as today.

I do not clamp the ratio at one. After the view shrinks, the saved offset can sit below `-getHeight()`, which makes the remaining distance larger than the current pass length. Taking proportionally longer is the consistent answer there.

For the backwards case, `resumeScroll` checks whether the remaining distance is zero or less. If it is, the text has already left the top, whether because it shrank meanwhile or because the pause landed exactly on the final Y. The method then moves `position` back to `-getHeight()` and uses the full length, so it starts a fresh pass directly instead of running an empty or negative one.

I deliberately do not call `startScroll` from there. `startScroll` calls back into `resumeScroll`, and with an empty text and zero height the distance would stay zero, which would recurse forever. Keeping the fallback inline avoids that.

To follow changes while scrolling, I add a private `retargetScroll`. It does nothing unless a scroller exists and the view is not paused. Otherwise it saves `scroller.getCurrY()` into `position`, aborts, marks the view paused, and calls `resumeScroll`, which is the same path a pause and resume take. It is called from overrides of `onTextChanged` and `onSizeChanged`.

I considered recomputing lazily in `computeScroll` or deferring to the next layout. I rejected both. The text may change without the view's size changing, in which case a fresh layout pass may never come. Reusing the pause and resume path keeps one place that decides the start offset, the distance and the duration.

One ordering detail matters. `onTextChanged` is also called from inside the TextView constructor, before `initialize` runs and while `isPaused` still holds its default `false`. `scroller` is still null at that point, so the null check in `retargetScroll` makes it return there. The comment on the override says so, and `initialize` stays a plain reset. A view that has never been started is likewise untouched by text or size changes and stays invisible. A paused view is not retargeted either. Its next `resumeScroll` measures the new text anyway, and the new distance rule covers a shrink.

One caveat remains. When `onTextChanged` fires, the text layout may already have been rebuilt, or it may be null until the next measure, probably the latter when the width wraps its content. In that case `calculateScrollLength` falls back to the single-run bounds, as it already does before the first layout. Any later size change then retargets with the real layout height. In `onSizeChanged` the layout has been measured already, so the width-driven rewrapping and new line count are picked up there. I extend the header comment to mention the speed rule and the retargeting. The existing example in `resumeScroll` stays true and moves up to sit above the distance computation.

The public surface does not change. `startScroll`, `resumeScroll`, `pauseScroll`, `computeScroll` and `getIsPaused` keep their signatures. A test that starts a view and calls `computeScroll` still sees a full-length pass with the full duration.

New tests should pin several things. A fresh pass runs from `-getHeight()` to the text height with the unscaled duration. After a pause and resume at a partial offset, the duration equals the full duration times the remaining distance over the pass length. Shrinking the text below the paused offset and resuming restarts from `-getHeight()` with a positive distance. Changing the text while scrolling moves the scroller's final Y to the new text height without pausing. Changing the text before the first `startScroll` leaves the view invisible and unscrolled.

@@ -1,8 +1,9 @@
 /*
  * Text view that scrolls its text upward through its own height in a loop, using a linear
  * Scroller. It stays invisible until the first resumeScroll; pauseScroll records the current
- * offset and resumeScroll starts a new Scroller from there for the remaining distance, while
- * computeScroll restarts from the bottom once a pass ends unpaused.
+ * offset and resumeScroll starts a new Scroller from there for the remaining distance, at the
+ * speed of a full pass, while computeScroll restarts from the bottom once a pass ends unpaused.
+ * A running scroll is retargeted from its current offset when the text or the view size changes.
  */
 package com.ixverix.dittosenderlib.ui;
 
@@ -55,16 +56,24 @@
 
     public void resumeScroll() {
         if(!isPaused) return;
+        int length = calculateScrollLength();
+        // Remaining distance from the saved offset: paused at 10 with text height 40 and view
+        // height 100, dy is 140 - 110 = 30, ending at 40.
+        int distance = length - (getHeight() + position);
+        if(distance <= 0) {
+            // The text has already left the top, possibly because it shrank while paused, so
+            // begin a new pass instead of scrolling backwards.
+            position = -getHeight();
+            distance = length;
+        }
         scroller = new Scroller(getContext(), new LinearInterpolator());
         setScroller(scroller);
-        // Remaining distance from the saved offset: paused at 10 with text height 40 and view
-        // height 100, dy is 140 - 110 = 30, ending at 40.
         scroller.startScroll(
                 0,
                 position,
                 0,
-                calculateScrollLength() - (getHeight() + position),
-                Constants.SCROLL_DURATION_PER_LINE * Math.max(getLineCount(), 1));
+                distance,
+                calculateDuration(distance, length));
         isPaused = false;
         setVisibility(View.VISIBLE);
     }
@@ -88,6 +97,34 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor before initialize; scroller is still null
+        // then, so nothing is retargeted.
+        retargetScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        retargetScroll();
+    }
+
+    /**
+     * Continues a running scroll from its current offset with the distance and duration of the
+     * current text and size. Paused or never started views are left alone; resumeScroll measures
+     * again anyway.
+     */
+    private void retargetScroll() {
+        if(scroller == null) return;
+        if(isPaused) return;
+        position = scroller.getCurrY();
+        scroller.abortAnimation();
+        isPaused = true;
+        resumeScroll();
+    }
+
+    @Override
     public void initialize(Context context, AttributeSet attrs) {
         scroller = null;
         position = 0;
@@ -108,6 +145,16 @@
         return (getLayout() != null ? getLayout().getHeight() : bounds.height()) + getHeight();
     }
 
+    /**
+     * Scales the duration of a full pass to the given distance so every stretch moves at the
+     * same speed: 30 pixels left of a 140 pixel pass take 30/140 of the full pass duration.
+     */
+    private int calculateDuration(int distance, int length) {
+        int fullDuration = Constants.SCROLL_DURATION_PER_LINE * Math.max(getLineCount(), 1);
+        if(length <= 0) return fullDuration;
+        return (int) ((long) fullDuration * distance / length);
+    }
+
     public boolean getIsPaused() {
         return isPaused;
     }
